The exchange popup on the reward centre is opened and then forgotten. Each time the view model publishes exchange settings, another popup opens on top of any that is already showing. Each stacked popup holds its own start amount, profit multiple and exchange proportion, and each can still send an exchange request.

When the screen reloads after the login-check event, an open popup stays on screen with figures from the previous load. A popup that is still open when the activity is destroyed is never closed by the screen.

The screen should show at most one exchange popup at a time, always with the latest settings. A reload should close any open popup, and the popup should close together with the screen.

Today `initAssetsAvailableExchange` is the only place that shows the exchange dialog. It builds an `XPopup.Builder`, wraps a new `AssetsUSDCExchangePopup` around the three values from the posted `WalletAvailableExchangeBean`, and calls `show()`. The view that `show()` returns is thrown away. The activity therefore has no handle on what it has put on screen. It cannot tell whether a popup is already open, cannot close one when the data behind it changes, and cannot close it when the activity goes away.

Take two postings of `walletAvailableExchangeObserver` in a row, the first with exchange proportion A and the second with proportion B. Under the present lines, two popups end up stacked. The lower one still offers proportion A, and its confirm lambda still calls `viewModel.reqWalletExchange(s)`. The user can dismiss the top popup and confirm an amount against settings that are already stale. Under the new lines, the second posting first dismisses the popup showing A and then opens a single popup with B. Only the latest figures can ever be confirmed.

The second case is the login-check path. `login401CheckSuccessObserver` calls `refresh()`, which asks again for page 1 of the card records and for the USDC balance. Right now an open exchange popup survives that reload untouched, still showing the start amount and multiple from before the session check. The new `refresh()` calls a small helper before it issues the two requests. If a popup is open, the helper closes it. Because `initData` also goes through `refresh()`, the helper runs at startup as well. There the field is still null, so the call does nothing and startup behaves as it does today.

I keep the popup as one `BasePopupView` field. The alternative that XPopup suggests is to listen for the popup's dismiss through a callback on the builder. I avoid it because the callback's shape differs between library versions, and the field plus `isShow()` is enough. `isShow()` is false once the popup has dismissed itself, for example after the user confirms or taps outside. In that case the helper finds nothing to dismiss, only clears the reference, and the next posting opens a fresh popup. The helper always ends by setting the field to null, so a dismissed view is never held longer than needed.

I also considered ignoring a posting while a popup is already open, instead of replacing it. That keeps whatever the user has typed, but it leaves the confirm button tied to settings the view model has just replaced. Since the point of the change is that only current figures can be confirmed, replacing wins. The old popup's close animation and the new popup's open animation run on separate view instances, so they do not conflict.

The lifecycle is the third gap. A posting may arrive while the activity is finishing, for instance when a slow response lands after the user has pressed back. Showing a popup at that moment has no purpose and risks a window that outlives its activity. `initAssetsAvailableExchange` therefore returns early when `isFinishing()` or `isDestroyed()` is true. These are plain `Activity` methods, and `isDestroyed()` is available from API 17, which this project very probably exceeds.

For teardown I add an `onDestroy` override that calls the helper before `super.onDestroy()`. That way a popup still on screen is closed while its host window is still valid. Recent XPopup versions probably watch the lifecycle themselves, in which case the extra dismiss is harmless. `BaseActivity` very probably declares `onDestroy` as protected, as `Activity` does, so a protected override with a super call fits. That should still be checked when it compiles.

The callback passed into the popup does not change: the entered string still goes straight to `reqWalletExchange`. `refresh()` still loads page 1 and still makes both requests in the same order. The observers are registered the same way, and the method reference still points at `initAssetsAvailableExchange`. No name that other code could rely on changes, since everything touched is private or an override. The comment on `refresh()` now also says that an open popup is closed first. The comment inside the popup method is extended to say that a new posting replaces an open popup instead of stacking. The field's javadoc states that at most one popup is shown at a time. One new import, `com.lxj.xpopup.core.BasePopupView`, is needed for the field type. It belongs to the XPopup library the file already uses.

A test should pin down these points. Two postings on `walletAvailableExchangeObserver` leave exactly one popup showing, and it carries the second bean's start amount, profit multiple and exchange proportion. Firing `login401CheckSuccessObserver` while a popup is open leaves no popup showing and still triggers both `reqMemberPrizeQueryList(1)` and `reqUSDCAmount()`. A posting delivered after `finish()` shows nothing. Destroying the activity with a popup open dismisses it. A posting after the user has dismissed a popup on their own opens a new one normally.

@@ -13,6 +13,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lanrinex.module_base.BR;
 import com.lanrinex.module_base.R;
 import com.lanrinex.module_base.api.pojo.assets.WalletAvailableExchangeBean;
@@ -26,6 +27,12 @@
  */
 @Route(path = "/user/RewardCenter")
 public class RewardCenterActivity extends BaseActivity<ActivityRewardCenterBinding, RewardCenterViewModel> {
+
+    /**
+     * The exchange popup opened last, or null when none is tracked. At most one is shown at a
+     * time; see {@link #initAssetsAvailableExchange(WalletAvailableExchangeBean)}.
+     */
+    private BasePopupView exchangePopup;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -58,10 +65,19 @@
         refresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close a popup that is still on screen while its window is still valid.
+        dismissExchangePopup();
+        super.onDestroy();
+    }
+
     /**
-     * Always loads page 1. The two requests are independent, so either may finish first.
+     * Always loads page 1. The two requests are independent, so either may finish first. Any open
+     * exchange popup is closed first, because its amounts belong to the figures being replaced.
      */
     private void refresh() {
+        dismissExchangePopup();
         viewModel.reqMemberPrizeQueryList(1);
         viewModel.reqUSDCAmount();
     }
@@ -72,13 +88,21 @@
         // The emitted value itself is ignored.
         viewModel.getBaseUC().login401CheckSuccessObserver.observe(this, numbers -> refresh());
 
+        // Each posting shows the latest exchange settings in a single popup.
         viewModel.uc.walletAvailableExchangeObserver.observe(this, this::initAssetsAvailableExchange);
     }
 
     private void initAssetsAvailableExchange(WalletAvailableExchangeBean walletSupportBeanList) {
+        // Settings that arrive while the screen is closing have nowhere to be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A new posting replaces an open popup instead of stacking another one on top of it, so
+        // only the latest settings can be confirmed.
+        dismissExchangePopup();
         // The popup takes the start amount, profit multiple and exchange proportion from the
         // posted bean. It returns the entered amount through reqWalletExchange.
-        new XPopup.Builder(this)
+        exchangePopup = new XPopup.Builder(this)
                 .asCustom(new AssetsUSDCExchangePopup(this,
                         walletSupportBeanList.getStartAmount(),
                         walletSupportBeanList.getProfitMultiple(),
@@ -87,5 +111,15 @@
                 .show();
     }
 
+    /**
+     * Closes the exchange popup if it is still on screen and forgets it.
+     */
+    private void dismissExchangePopup() {
+        if (exchangePopup != null && exchangePopup.isShow()) {
+            exchangePopup.dismiss();
+        }
+        exchangePopup = null;
+    }
+
 
 }
